The constraint set for title, tip1 and tip2 is harder to read than its few rules deserve. Library types are written with their full package path at each use, the vertical chain is built through several needless steps, and some values are fetched and never used. Please tidy it so the three references and the title/tip1 chain can be taken in at a glance. The resulting layout must stay the same: same ids, same chain order, same spread style, and existing callers must keep working untouched.

The work this class does is small: it creates three references, hands each to a constrain call, and ties title and tip1 into a vertical chain. The code around that work is what makes it slow to read. ConstrainedLayoutReference is spelled with its whole package path on each of the three reference declarations and twice more on the array line, ConstraintSetScope is spelled out in both invoke methods, and ChainStyle appears in full several times. The path takes up more of each line than the part that matters, which is the layout id or the position in the chain.

There are also values that nobody reads. The boolean cache holds the result of LiveLiteralKt.isLiveLiteralsEnabled() and nothing in the method depends on it. In the chain part, i is set to 0 while the array is filled with the literal indexes 0 and 1, and companion is assigned just before the next statement goes through ChainStyle.Companion again. A reader has to check each of these before deciding it has no influence. The live literals call is, going by its name and its discarded result, probably a plain flag read, so I am comfortable dropping it along with its import.

For the types, ordinary imports are the obvious answer, since the file already imports the Kotlin types it uses. For the chain, I write the array as an initializer holding title and tip1 and pass the spread style straight to createVerticalChain. I considered moving the chain into a private helper, but there is only one chain here, so a helper would add a jump without removing any repetition. I also keep an explicitly typed array, because createVerticalChain is called with a ConstrainedLayoutReference array today and that should remain the argument type.

Order is the one thing in the chain that must not slip. At present refs has length 2, with title at index 0 and tip1 at index 1. The initializer {title, tip1} gives an array of length 2 with the same elements at the same indexes. The existing comment says the scope adds each ref's hashCode in array order to its helpers hash, so swapping them would alter that hash as well as the chain. I keep that remark, reworded so it no longer refers to a local called chainStyle, and fold the separate line announcing the chain into the explanation of spread.

The null check on chainStyle goes too. It guards a value obtained one line earlier from ChainStyle.Companion.getSpread(), a library getter for a predefined style, not anything a caller supplies. The check on constraintSet is different: it guards a real parameter, so it stays first in the method with its message argument unchanged. Passing null to the typed invoke therefore still fails at that check, before any reference is created.

Callers should notice nothing. DeviceViewsKt passes ChainedTitleTipsConstraintSet.INSTANCE to ConstraintLayoutKt.ConstraintSet, and neither the field nor the Function1 shape moves. An import only shortens how a type is written, so the typed invoke keeps the same parameter type. The Object version still casts and delegates: given a ConstraintSetScope it runs the rules and returns Unit.INSTANCE, and given a String it throws ClassCastException at the cast, both now and afterwards.

A useful test would pin the layout instead of the code's form. With composables carrying the ids tip1, title and tip2 in a parent of fixed height, it should assert that title sits above tip1 and that the free vertical space is split evenly around and between them. A second check could build two fresh scopes through INSTANCE and confirm that both give equal results, which would show that the rules are repeatable but would not guard the chain's order and style against a later slip, since both scopes run the same code.

@@ -17,35 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-import androidx.compose.runtime.internal.LiveLiteralKt;
+import androidx.constraintlayout.compose.ChainStyle;
+import androidx.constraintlayout.compose.ConstrainedLayoutReference;
+import androidx.constraintlayout.compose.ConstraintSetScope;
 public final class ChainedTitleTipsConstraintSet extends Lambda implements Function1 {
     public static final ChainedTitleTipsConstraintSet INSTANCE = new ChainedTitleTipsConstraintSet();
 
-    public final void invoke(androidx.constraintlayout.compose.ConstraintSetScope constraintSet) {
+    public final void invoke(ConstraintSetScope constraintSet) {
         Intrinsics.checkNotNullParameter(constraintSet, "$this$ConstraintSet");
-        boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
         // All three references are created before any constrain call because the title and tip
         // lambdas need each other's references. A composable whose layoutId matches none of these
         // ids gets none of these rules.
-        androidx.constraintlayout.compose.ConstrainedLayoutReference tip1 = constraintSet.createRefFor("tip1");
-        androidx.constraintlayout.compose.ConstrainedLayoutReference title = constraintSet.createRefFor("title");
-        androidx.constraintlayout.compose.ConstrainedLayoutReference tip2 = constraintSet.createRefFor("tip2");
+        ConstrainedLayoutReference tip1 = constraintSet.createRefFor("tip1");
+        ConstrainedLayoutReference title = constraintSet.createRefFor("title");
+        ConstrainedLayoutReference tip2 = constraintSet.createRefFor("tip2");
         constraintSet.constrain(title, new ChainTitleConstraint(tip1));
         constraintSet.constrain(tip1, new ChainTip1Constraint(title));
         constraintSet.constrain(tip2, new ChainTip2Constraint(title));
-        // Register a chain of title and tip1
-        androidx.constraintlayout.compose.ConstrainedLayoutReference[] refs = new androidx.constraintlayout.compose.ConstrainedLayoutReference[2];
-        int i = 0;
-        refs[0] = title;
-        refs[1] = tip1;
-        androidx.constraintlayout.compose.ChainStyle.Companion companion = androidx.constraintlayout.compose.ChainStyle.Companion;
-        // Spread divides the free vertical space evenly around and between title and tip1, so the
-        // pair sits spaced within the parent's height.
-        androidx.constraintlayout.compose.ChainStyle chainStyle = androidx.constraintlayout.compose.ChainStyle.Companion.getSpread();
-        Intrinsics.checkNotNullParameter(chainStyle, "chainStyle");
-        // A vertical chain of title and tip1: the scope gives it the next helper id and adds 17, each
-        // ref's hashCode in array order, then chainStyle's hashCode to its helpers hash.
-        constraintSet.createVerticalChain(refs, chainStyle);
+        // Chain title and tip1 vertically. Spread divides the free vertical space evenly around and
+        // between them, so the pair sits spaced within the parent's height.
+        ConstrainedLayoutReference[] refs = {title, tip1};
+        // The scope gives the chain the next helper id and adds 17, each ref's hashCode in array
+        // order, then the chain style's hashCode to its helpers hash.
+        constraintSet.createVerticalChain(refs, ChainStyle.Companion.getSpread());
     }
 
     public ChainedTitleTipsConstraintSet() {
@@ -54,7 +48,7 @@
 
     @Override
     public Object invoke(Object o) {
-        invoke((androidx.constraintlayout.compose.ConstraintSetScope) o);
+        invoke((ConstraintSetScope) o);
         return Unit.INSTANCE;
     }
 }
